When `ListContent` serves as a restart block, it ignores the changed flags its caller passes in. The constructor takes `changedFlags` and drops it, and the restart always calls `showSoundList` with one fixed value. A recomposition therefore reports parameter state the caller never gave. The restart should forward the caller's own flags, with the force bit set, so what `showSoundList` sees matches the original call.

The two variant bodies also sit inline in one `invoke` switch, which makes the remembering logic hard to follow. Each variant should read on its own, with no change to how the list block is remembered.

Today `ListContent` is a two-headed `Function2`. Variant 0, built by the three-argument constructor, runs the lazy-list body. It checks `shouldExecute` with the low bit of the incoming flags and the `(intValue & 3) != 2` test. It then asks the composer whether the list instance, `onSelect` and `onDismiss` changed, and rebuilds the remembered `ContinuationBlock` when any of them did or when the slot still holds `CompositionLocals.Empty`. Finally it hands that block to `LazyList`.

Variant 1, built by the four-argument constructor, is the restart path. It casts the flags object, discards it, computes `ResourceStrings.updateChangedFlags(49)`, and calls `showSoundList` again with the stored items and callbacks.

The weakness is in variant 1. The constructor receives `changedFlags`, and its own javadoc admits the value is not stored. I know `showSoundList` installs this object as its `restartBlock` with `new ListContent(list, onDismiss, callback, changed)`, so the caller's real `changed` reaches the constructor and is thrown away. The restart then always reports the literal 49 to `updateChangedFlags`, whatever the outer call actually passed.

Variant 0 shows that bit 0 of these flags is the force bit, since it feeds `intValue & 1` into `shouldExecute`. So 49 is the force bit ORed with 48. The honest value for a restart is the caller's flags with that bit set, that is `changedFlags | 1`.

With the literal, any parameter bits the outer call carried other than those in 48 are lost on every restart. Bits the outer call never set are reported anyway. For a caller that passes 48, today's restart computes `updateChangedFlags(49)` and the new one computes `updateChangedFlags(48 | 1)`, which is also 49, so nothing moves. For a caller that passes 0, today's restart still claims 49, while the new one passes 1: forced, with no parameter claims it cannot back up.

To fix it, I store `changedFlags` in a public final field next to the other captured values, matching how `items`, `onDismiss` and `onSelect` are exposed. Variant 0 has no restart flags of its own, so its constructor sets the field to 0. That keeps the field definitely assigned in both constructors without changing the three-argument signature. Both construction sites keep compiling unchanged: the `rememberLambda` call uses the three-argument form and the restart uses the four-argument form. The class-level comment promises "fresh flags" for variant 1, and the constructor javadoc says `changedFlags` is not stored; both become false, so I rewrite both.

While I am in `invoke`, I pull each variant body into its own private method, because the switch currently interleaves two unrelated jobs. `composeList` holds the skip check and the `LazyList` call, and `rememberContent` holds the change detection and the remembered-slot logic. `recompose` holds the restart. The cast of the composer moves above the switch, since both branches did it first anyway, and `invoke` returns `Unit.INSTANCE` once.

I could have replaced the int `variant` with two separate classes. But the field is public, and the caller builds both shapes from this one class, so splitting types would ripple outward. Private methods inside the existing switch keep every public name and constructor intact.

The ordering of composer queries matters, and I keep it exactly: `changedInstance(items)`, then `changed(onSelect)`, then `changed(onDismiss)`. The checks stay combined with the non-short-circuiting `|`, so all three calls still happen on every execution. A composer that tracks slots positionally would probably misbehave if a call were skipped or reordered. The `rememberedValue`/`updateRememberedValue` pair and the `Empty` comparison move verbatim, and the cast to `Function1` now happens on return instead of at the `LazyList` call.

The null behaviour of the flags argument is also preserved. Variant 0 passes `(Integer) flagsObject` into an `int` parameter, so a null still fails on unboxing, as the old `int intValue = (Integer) flagsObject` did. The restart branch keeps `((Integer) flagsObject).getClass()` before delegating. The `default` label still catches variant 1, and since `variant` is final and only ever 0 or 1, dispatch does not change.

A test should build the restart form with a few `changedFlags` values and confirm the value reaching `updateChangedFlags` is the argument ORed with 1. The cases are 48 giving 49 (unchanged from today), 0 giving 1, and a value that already has bit 0 set, which must pass through untouched. For variant 0, a test should confirm that a composer reporting no changes and a non-`Empty` remembered value gets the same block back, with `updateRememberedValue` never called. It should also confirm that a change in any one of the three inputs yields a fresh `ContinuationBlock` and stores it. Finally, a composer that refuses execution must see `skipToGroupEnd` and no `LazyList` call.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for a sound list, chosen by variant. Variant 0 emits a lazy list whose content
  * is a remembered ContinuationBlock over the items and the select and dismiss callbacks. Variant 1
- * calls showSoundList again with the same three values and fresh flags, so that whole list
- * function can be composed again.
+ * calls showSoundList again with the same three values and the caller's changed flags with the
+ * force bit set, so that whole list function can be composed again as it was first called.
  */
 package app.timepicker;
 
@@ -24,57 +24,67 @@
     public final Object items;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    /** Changed flags of the call being restarted; only meaningful for variant 1, 0 otherwise. */
+    public final int changedFlags;
 
     /**
      * Sets variant 1. The argument order is items, onDismiss, onSelect, unlike the other
-     * constructor, and changedFlags is not stored.
+     * constructor. changedFlags is kept so the restart can pass it on with the force bit set.
      */
     public ListContent(List items, Function0 onDismiss, Function1 onSelect, int changedFlags) {
         variant = 1;
         this.items = items;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composable, Object flagsObject) {
+        Composer composer = (Composer) composable;
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composable;
-                    int intValue = (Integer) flagsObject;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Object items = this.items;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = itemsChanged | composer.changed(onSelect);
-                        Function0 onDismiss = this.onDismiss;
-                        boolean anyChanged = selectChanged | composer.changed(onDismiss);
-                        Object content = composer.rememberedValue();
-                        // The block is rebuilt when the list instance, onSelect or onDismiss
-                        // changed, or on first composition when the slot holds Empty; otherwise
-                        // the stored block is reused.
-                        if (anyChanged || content == CompositionLocals.Empty) {
-                            content = new ContinuationBlock((List) items, onSelect, onDismiss);
-                            composer.updateRememberedValue(content);
-                        }
-                        LazyListKt.LazyList(0, 511, null, composer, (Function1) content, null, null, null, null, null,
-                                null, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeList(composer, (Integer) flagsObject);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composable;
-                    ((Integer) flagsObject).getClass();
-                    int flags = ResourceStrings.updateChangedFlags(49);
-                    TimePickerComposablesKt.showSoundList((List) this.items, this.onDismiss, this.onSelect, composer,
-                            flags);
-                    return Unit.INSTANCE;
-                }
+                ((Integer) flagsObject).getClass();
+                recompose(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: emits the lazy list unless the composer lets this group be skipped. */
+    private void composeList(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        LazyListKt.LazyList(0, 511, null, composer, rememberContent(composer), null, null, null, null, null, null,
+                false);
+    }
+
+    /**
+     * The block is rebuilt when the list instance, onSelect or onDismiss changed, or on first
+     * composition when the slot holds Empty; otherwise the stored block is reused. All three
+     * change checks always run, in this order.
+     */
+    private Function1 rememberContent(Composer composer) {
+        boolean itemsChanged = composer.changedInstance(items);
+        boolean selectChanged = itemsChanged | composer.changed(onSelect);
+        boolean anyChanged = selectChanged | composer.changed(onDismiss);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == CompositionLocals.Empty) {
+            content = new ContinuationBlock((List) items, onSelect, onDismiss);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /** Variant 1: composes showSoundList again with the caller's flags and the force bit set. */
+    private void recompose(Composer composer) {
+        int flags = ResourceStrings.updateChangedFlags(changedFlags | 1);
+        TimePickerComposablesKt.showSoundList((List) this.items, this.onDismiss, this.onSelect, composer, flags);
     }
 
     /**
@@ -83,6 +93,7 @@
      */
     public ListContent(List items, Function1 onSelect, Function0 onDismiss) {
         variant = 0;
+        changedFlags = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
